The launcher tests follow only one picture all the way from uCrop into the editor: a wide gallery image. The camera test stops once the crop is started, so nothing checks that a photo taken with the camera ends up fitted and shown in the editor. No test uses a picture taller than it is wide, where the fitted height must grow past the 320 px width instead of shrinking. Both cases should run uCrop for real and check the fitted bitmap and the editor launch, without repeating the crop-driving code in each test.

Today the gallery test takes a 200x100 red PNG through the pick result and into uCrop. It builds the real UCropActivity from the crop intent, waits until the crop view has a drawable, taps the crop menu item and waits for the activity to finish. It then hands the result back to MainActivity and checks AppConfig.croppedBitmap: width 320, height crop0.getHeight() * 320 / crop0.getWidth(), and a red pixel. Finally it checks that the editor starts and shows that same bitmap. This is the only place where a crop result goes through the fitting code.

The camera test, cameraCaptureToOutputUriIsCropped, writes a green photo to MainActivity.outputUri and checks that the crop starts on that file. After that it moves on to saving and restoring state. It never runs the crop, so the camera path is never shown to reach AppConfig.croppedBitmap or the editor. The tests also never use a portrait picture. With 200x100 the fitted height, 100 * 320 / 200 = 160, is smaller than the width. A fitting step that swapped width and height, or capped the height at the width, would still pass today.

I want two new tests. The first takes a camera photo all the way into the editor. The second takes a tall gallery pick through the fitting. Both need the same uCrop steps the gallery test writes out inline, so I move those steps into a private static helper, runCrop. It takes the crop intent, runs UCropActivity, waits for the drawable, taps menu_crop, waits for isFinishing, asserts RESULT_OK and returns the result intent. The result-code assertion moves into the helper instead of disappearing, so the gallery test still checks everything it checks now. The helper declares throws Exception, because the waits run inside tests that already declare it and I don't want to depend on what Screens.waitFor throws.

I also considered a larger helper that does the pick, the crop and the result delivery in one call. I decided against it. The gallery test asserts the pick's action, its request code and the crop intent's component between those steps, and it needs them exposed. A crop-only helper keeps those assertions where they are, and the new tests just call the same short steps in order.

For the camera path I add a separate test instead of extending cameraCaptureToOutputUriIsCropped. That test sets MainActivity.outputUri to null on purpose to prove the restore path. Running a crop and starting the editor before or after that step would mix two scenarios, and any assumption I made about how the crop handler treats outputUri would be a guess. The new test taps the camera, writes a 100x100 green PNG to the file that outputUri names, and sends RESULT_OK with no data intent, as a real camera does. It then runs the crop and sends the result back. It checks width 320, the same height formula and a green pixel at (10, 10). Like the gallery test, it then builds the editor and uses assertSame against the view R.id.iv_Original_Image.

For the tall case I pick a 100x200 blue PNG. With uCrop's default aspect ratio the crop should keep the source proportions, so crop0 is probably 100x200. The expected height is then 200 * 320 / 100 = 640, against the 160 the wide case gives. I don't hard-code 640. The assertion uses the same formula on crop0's actual size, so a small size change inside uCrop doesn't break the test. I add one more check: the fitted height is greater than the fitted width. That check is what catches swapped or clamped dimensions, and it needs assertTrue, which isn't imported yet. The test also confirms that the editor's component is the next started activity. It doesn't build the editor again, because the other two tests already cover that.

Blue and green are chosen so each test's pixel check can't pass on a bitmap left over from another test, since AppConfig.croppedBitmap is a shared static. Reading the pixel at (10, 10) is safe with solid colours: PNG at quality 100 is lossless, and the fitted bitmap is at least 320 px wide.

The comments in the gallery test need a small fix. The remark that uCrop loads and crops off the main thread now belongs on the helper. The note that the crop result carries the output URI, decoded later as crop0, stays next to the receiveResult call. No other test changes. The cancelled-result test builds its crop intent by hand and never runs uCrop, so it doesn't need the helper.

What the new tests pin down is this: the camera result leads to a crop of the captured file, and that crop becomes the editor's bitmap. The fitting also scales by 320 over the width for portrait crops, not only for landscape ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +87,21 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Runs uCrop for real on the crop intent MainActivity started and returns its result intent.
+     * It loads and crops off the main thread, hence the waits.
+     */
+    private static Intent runCrop(Intent cropIntent) throws Exception {
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        UCropView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        // Cropping is only tapped once the crop view holds the loaded image.
+        Screens.waitFor(() -> cropView.getCropImageView().getDrawable() != null);
+        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        Screens.waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
+    }
+
     @Test
     public void launcherShowsFourButtonsAndAsksOnlyForMissingPermissions() {
         MainActivity activity = open();
@@ -123,17 +139,9 @@
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // uCrop is run for real on the intent it was given. It loads and crops off the main
-        // thread, hence the waits.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        UCropView cropView = cropper.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        // Cropping is only tapped once the crop view holds the loaded image.
-        Screens.waitFor(() -> cropView.getCropImageView().getDrawable() != null);
-        shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        Screens.waitFor(cropper::isFinishing);
+        // uCrop is run for real on the intent it was given.
+        Intent cropped = runCrop(crop.intent);
         // The crop result carries uCrop's output URI, decoded below as crop0.
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 
         // Fitted to the 320 px wide display, with the crop's aspect ratio kept.
@@ -149,6 +157,29 @@
         EditingImageActivity editing = Robolectric.buildActivity(EditingImageActivity.class, editor).setup().get();
         // assertSame: the editor shows the very bitmap held in AppConfig.
         assertSame(AppConfig.croppedBitmap, Screens.shown(editing, R.id.iv_Original_Image));
+    }
+
+    @Test
+    public void tallGalleryPickKeepsItsAspectRatioWhenFitted() throws Exception {
+        MainActivity main = openGranted();
+        File picked = new File(main.getCacheDir(), "tall.png");
+        // 100x200 is taller than wide, so the fitted height has to come out above the width.
+        writePng(Screens.solid(100, 200, Color.BLUE), picked);
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent cropped = runCrop(crop);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped);
+
+        Bitmap crop0 = BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath());
+        assertEquals(320, AppConfig.croppedBitmap.getWidth());
+        // For example, a 100x200 crop gives 200 * 320 / 100 = 640.
+        assertEquals(crop0.getHeight() * 320 / crop0.getWidth(), AppConfig.croppedBitmap.getHeight());
+        assertTrue(AppConfig.croppedBitmap.getHeight() > AppConfig.croppedBitmap.getWidth());
+        assertEquals(Color.BLUE, AppConfig.croppedBitmap.getPixel(10, 10));
+        assertEquals(EditingImageActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +242,29 @@
         // restored state.
         shadowOf(restored).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(restored).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedFittedAndOpenedInTheEditor() throws Exception {
+        MainActivity main = openGranted();
+        main.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A square green photo in the file the camera was told to write to.
+        writePng(Screens.solid(100, 100, Color.GREEN), new File(MainActivity.outputUri.getPath()));
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent cropped = runCrop(crop);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropped);
+
+        Bitmap crop0 = BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath());
+        assertEquals(320, AppConfig.croppedBitmap.getWidth());
+        assertEquals(crop0.getHeight() * 320 / crop0.getWidth(), AppConfig.croppedBitmap.getHeight());
+        assertEquals(Color.GREEN, AppConfig.croppedBitmap.getPixel(10, 10));
+
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditingImageActivity.class.getName(), editor.getComponent().getClassName());
+        EditingImageActivity editing = Robolectric.buildActivity(EditingImageActivity.class, editor).setup().get();
+        assertSame(AppConfig.croppedBitmap, Screens.shown(editing, R.id.iv_Original_Image));
     }
 
     @Test
